A card that is swiped away in the liker deck is gone for good. The swipe listener hears which side it left by, but the adapter keeps no trace of it, so a screen cannot offer "undo" after an accidental swipe.

Let the host bring the last swiped card back to the top of the deck and learn which side it had left by. This should work repeatedly for up to 20 recent swipes. It should do nothing while a card is being dragged. Clearing the adapter should forget earlier swipes. Existing swipe events must stay as they are.

At present `onLeftCardExit` and `onRightCardExit` each cast `dataObject` to `DATA` and pass it to `swipeListener` with `SwipeType.LEFT` or `SwipeType.RIGHT`. After that the adapter holds no reference to the card and no record of the side. A host could remember the item from its own listener, but it would still need a way to put the item at the front of the deck and make the view show it. That knowledge belongs in this adapter, because it owns both `list` and `sfLiker`.

I record the swipe in the exit callbacks, because only there are the item and its side known together. The two callbacks differ only in the `SwipeType`, so I route both through one private `onCardExit`. It stores the pair in `swipedCards` and then invokes the listener with the same arguments as today. Recording comes first, so a listener that enables an undo button from `canUndo` sees the swipe it is being told about. A null `dataObject` still reaches the listener as null, but it is not recorded, since there is nothing to restore.

Undo could also be reported as another swipe event, in line with how `LOAD_MORE` goes through the same listener. I decide against that. It would need a new `SwipeType` value, which could break any exhaustive `when` over the type elsewhere in the program. Sending a second `LEFT` or `RIGHT` would be worse, because a listener would take it for a real swipe. Instead `undoLastSwipe` returns the `SwipeType` and the item as a `Pair`, or null when nothing can be undone. The caller asked for the undo, so it is the right place to revert whatever it did for that swipe, and the returned side tells it what to revert.

Restoring the data takes more than `list.add(0, ...)` followed by `notifyDataSetChanged`. As far as I know, `SwipeFlingAdapterView` keeps its current top card when the data changes, which suits appended items but would leave the restored card out of sight. I therefore call `removeAllViewsInLayout` on `sfLiker` before notifying, so the next layout has no top card to keep and starts again from position 0. This is the part that most needs checking on a device. The extra layout may also raise `LOAD_MORE` again when the deck is short, but any data change probably does that already.

Timing is the other risk. If undo runs while a card is being dragged or is flying out, the restored item takes position 0, and the removal that follows the fling would probably take out the wrong item. `onScroll` already receives the drag progress, so I keep the last value in `scrollProgress` and let `canUndo` require it to be `0f`. `onCardExit` resets the value, because a completed fling probably ends on a nonzero progress. A card sent off from code may not report progress at all, so a host that offers such buttons should wait for the exit event before it allows undo.

Take a deck of A, B and C where the user swipes A to the left. Today the listener gets `LEFT` with A, the deck becomes B and C, and the adapter offers no way back. With the new code the listener gets exactly the same event, and `swipedCards` holds the pair of `LEFT` and A. `undoLastSwipe` then returns that pair, and the deck is A, B, C again. A second call returns null. If the user is instead dragging B and `onScroll` has just reported `0.4f`, the call returns null and changes nothing; once `0f` is reported, the same call restores A.

The history needs a limit, since a long session could otherwise hold every item ever swiped. I cap it at 20 entries and drop the oldest, so after 21 swipes the first card can no longer be restored. `clear`, inherited from `ArrayAdapter`, also has to empty the history. Otherwise an undo after a refresh would put a card from the old deck on top of the new one. The override still calls `super.clear()`, so the list is emptied as before.

Existing users are unaffected at compile time. `LikesAdapter` passes only the `SwipeFlingAdapterView` to the constructor and overrides `bindView` and `scrollFirstView`, and all of those signatures stay the same. `onScroll` still forwards the selected view and the progress to `scrollFirstView`.

Tests should pin down that left and right exits reach the listener unchanged, including the null case. They should also check that several undos restore cards in reverse order with the correct side, and that the 21st swipe pushes out the first. Further cases are undo during a nonzero scroll, and undo after `clear`, which must both return null and leave `list` alone. Whether the restored card is really drawn on top needs an instrumented test with the real view.

@@ -3,7 +3,8 @@
  * listener of a SwipeFlingAdapterView. The same list backs the ArrayAdapter, so every add or
  * remove goes through it and then calls notifyDataSetChanged. Card exits and the near-empty signal
  * are forwarded to one swipe listener as SwipeType events, while drag progress goes to the
- * subclass through scrollFirstView.
+ * subclass through scrollFirstView. Recently swiped cards are kept in a short history, so that the
+ * host can put the last one back on top of the deck.
  */
 package com.ralrinor.ui.fragment.liker
 
@@ -18,6 +19,16 @@
     ArrayAdapter<DATA>(sfLiker.context, -1, list), SwipeFlingAdapterView.onFlingListener {
 
     private var swipeListener: ((type: SwipeType, data: DATA?) -> Unit)? = null
+
+    // Cards that left the deck, oldest first, each with the side it left by.
+    private val swipedCards = ArrayList<Pair<SwipeType, DATA>>()
+
+    // Last drag progress reported by the view; 0 while the top card is at rest.
+    private var scrollProgress = 0f
+
+    /** True when there is a swiped card to restore and the top card is not being dragged. */
+    val canUndo: Boolean
+        get() = scrollProgress == 0f && swipedCards.isNotEmpty()
 
     fun setSwipeListener(swipeListener: ((type: SwipeType, data: DATA?) -> Unit)) {
         this.swipeListener = swipeListener
@@ -50,12 +61,25 @@
     }
 
     override fun onLeftCardExit(dataObject: Any?) {
-        // A null dataObject reaches the listener as null.
-        swipeListener?.invoke(SwipeType.LEFT, dataObject as? DATA)
+        onCardExit(SwipeType.LEFT, dataObject)
     }
 
     override fun onRightCardExit(dataObject: Any?) {
-        swipeListener?.invoke(SwipeType.RIGHT, dataObject as? DATA)
+        onCardExit(SwipeType.RIGHT, dataObject)
+    }
+
+    /**
+     * Records the card before the listener runs, so canUndo is up to date inside the listener.
+     */
+    private fun onCardExit(type: SwipeType, dataObject: Any?) {
+        val data = dataObject as? DATA
+        scrollProgress = 0f
+        if (data != null) {
+            swipedCards.add(Pair(type, data))
+            if (swipedCards.size > MAX_UNDO_CARDS) swipedCards.removeAt(0)
+        }
+        // A null dataObject reaches the listener as null and leaves nothing to undo.
+        swipeListener?.invoke(type, data)
     }
 
     override fun onAdapterAboutToEmpty(position: Int) {
@@ -65,6 +89,7 @@
     }
 
     override fun onScroll(scrollProgressPercent: Float) {
+        scrollProgress = scrollProgressPercent
         // The selected view may be null, so scrollFirstView must handle a missing card.
         scrollFirstView(sfLiker.selectedView, scrollProgressPercent)
     }
@@ -79,7 +104,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the last swiped card back on top of the deck and returns it with the side it left by,
+     * or returns null when canUndo is false. The swipe listener is not called, so the caller must
+     * revert whatever it did for the swipe.
+     */
+    fun undoLastSwipe(): Pair<SwipeType, DATA>? {
+        if (!canUndo) return null
+        val swiped = swipedCards.removeAt(swipedCards.size - 1)
+        list.add(0, swiped.second)
+        // The view may keep its current top card across a data change, so drop the laid-out cards
+        // to make it build the deck again from position 0.
+        sfLiker.removeAllViewsInLayout()
+        notifyDataSetChanged()
+        return swiped
+    }
+
+    /** Also empties the undo history, so that no card of the old deck can come back. */
+    override fun clear() {
+        swipedCards.clear()
+        super.clear()
+    }
+
     abstract fun bindView(view: ItemLikesBinding, data: DATA, position: Int)
 
     abstract fun scrollFirstView(firstView: View?, scroll: Float)
+
+    private companion object {
+        const val MAX_UNDO_CARDS = 20
+    }
 }
